The clip screen has no guard against several failure paths. If the source path is missing or the file has been deleted, it does not fail cleanly: it goes on to display and play a path that is not there. If the end handle is dragged to or before the start, the export still runs with a zero-length clip. If the editor reports success without writing a usable file, the user is still told the export worked and the chooser is closed.

Each of these cases should give a clear failure message and leave the user somewhere sensible, not produce an empty file or a false success.

Today `initView` uses `sOriAudioPath` straight away. It passes it to `FileUtil2.getFileName` for the name label, then hands it to the player, with no check that it is set or points at a real file. The field's own comment admits this: it says the path is read "without a null check, so it must be set before the activity starts". The chooser does set it before launching. Even so, a file can be deleted or moved between choosing and clipping, and the activity can be recreated with a cleared static. In those cases the screen either crashes on a null path or shows a name and a spinning disc for audio that never plays.

I want `initView` to verify the source first, before any listener is wired up. If `sOriAudioPath` is null or `new File(sOriAudioPath).isFile()` is false, it shows `R.string.handle_failure` and calls `finish()`. Returning early leaves `mAudioPlayer` null. `onPause`, `onResume` and `onDestroy` already check for null, so tearing down the half-initialised screen is safe. No player means no `onPlayChange`, so the unset `objectAnimator` is never touched. The field comment has to change, because the null-check statement stops being true.

`executeCrop` needs the same source check. The export can happen long after the screen opened, and an `EpAudio` built on a missing file only fails later inside `audioConcat`. At that point the user gets the generic failure toast, and only after the progress dialog has appeared. Checking before `new EpAudio(...)` and returning without emitting matches how the existing "nothing trimmed" branch bails out. The dialog is not shown yet at that point, so nothing needs dismissing.

The range handling is the clearest gap. The code computes `durationSec` as end minus start in seconds and then clamps a negative value to 0, so an inverted or collapsed range still goes to `epMedia.clip`. With start 30000 ms and end 12500 ms, `startSec` is 30 and `durationSec` is 12.5 − 30 = −17.5. That is clamped to 0, and `clip(30, 0)` is exported. With start and end both at 15000, `durationSec` is 0 and the same empty clip is produced. Under the new lines, both cases show `R.string.ae_set_crop_range` and return, which is the message the file already uses for "set a crop range". The check becomes `durationSec <= 0`, so exactly zero is rejected as well. A valid range like 12500 to 30000 still gives `clip(12.5, 17.5)`, as before.

I considered keeping the clamp and letting the editor fail. I dropped that because a zero-length concat may well "succeed" and leave a useless file behind, which leads to the last gap.

In `accept`, the emitted path is copied into `AudioRecord` and success is announced without ever checking the file. I add a check that `new File(path)` is a file with non-zero length. If it is not, the code shows `handle_failure`, deletes the leftover with `FileUtil2.deleteFile`, the same cleanup `onFailure` does, and returns. The user then stays on the clip screen with the chooser still open, so they can try again, instead of having both closed under a misleading success toast. `path` comes from `onNext`, which does not accept null in RxJava 3, so no null check is needed there.

Everything here reuses existing strings, `ToastUtils`, `FileUtil2` and the early-return style already in `doBackground`. The only new dependency is `java.io.File`, which needs an import. I am not adding new string resources, because that would touch files outside this class. Callers are unaffected: the chooser still assigns `sOriAudioPath` and starts the activity, and the test that checks the launched class name and the stored path sees the same values.

A test should pin down four things. Launching with a nonexistent path finishes the activity with no player created. A track range where end equals start, or end is before start, never reaches `EpEditor`. An empty exported file does not trigger the copy or `finishActivity` on the chooser. A normal range still exports and closes both screens.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,9 @@
 public class AudioClipsActivity extends BaseAc<AudioClipsBinding> implements IAudioPlayer.IListener {
 
     /**
-     * Source file for the whole screen, read by initView and executeCrop without a null check, so
-     * it must be set before the activity starts.
+     * Source file for the whole screen. initView and executeCrop check that it names an existing
+     * file and report a failure instead of crashing, but callers should still set it before the
+     * activity starts.
      */
     public static String sOriAudioPath; //音频
     /**
@@ -70,6 +72,13 @@
 
     @Override
     public void initView() {
+        // Without a readable source there is nothing to play or clip, so the screen reports the
+        // failure and closes instead of crashing on a null path or showing a silent player.
+        if (sOriAudioPath == null || !new File(sOriAudioPath).isFile()) {
+            ToastUtils.showShort(getString(R.string.handle_failure));
+            finish();
+            return;
+        }
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvOutPut.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
@@ -143,14 +152,24 @@
                     return;
                 }
 
+                // The source may have been moved or deleted since the screen opened; clipping a
+                // missing file would only fail later inside the editor with a generic message.
+                if (sOriAudioPath == null || !new File(sOriAudioPath).isFile()) {
+                    ToastUtils.showShort(getString(R.string.handle_failure));
+                    return;
+                }
+
                 EpMedia epMedia = new EpAudio(sOriAudioPath);//原始音频
                 // The track view works in milliseconds and clip takes seconds: start 12500 and end
                 // 30000 give startSec 12.5 and durationSec 17.5.
                 float startSec = mDataBinding.trackView.getStartTime() / 1000f;
                 float durationSec = mDataBinding.trackView.getEndTime() / 1000f - startSec;//时长
-                // If the end handle sits before the start, the duration is clamped to 0 instead of
-                // going negative.
-                if (durationSec < 0) durationSec = 0;
+                // An end handle at or before the start leaves nothing to export, so the user is
+                // asked to set the range again instead of writing an empty clip.
+                if (durationSec <= 0) {
+                    ToastUtils.showShort(R.string.ae_set_crop_range);
+                    return;
+                }
                 epMedia.clip(startSec, durationSec);
 
                 // Keeps the text before the first dot as the base name, so "song.v2.mp3" becomes
@@ -197,6 +216,15 @@
             @Override
             public void accept(String path) {
 
+                // The editor can report success without producing usable output; a missing or
+                // empty file is treated as a failure so the user is not told the export worked.
+                File exported = new File(path);
+                if (!exported.isFile() || exported.length() == 0) {
+                    ToastUtils.showShort(getString(R.string.handle_failure));
+                    FileUtil2.deleteFile(path);
+                    return;
+                }
+
                 // Copies the export into AudioRecord under the root path, keeping the generated
                 // file name.
                 FileUtil2.copyFile(path, PathUtil.getRootPath() + "/AudioRecord/" + FileUtil2.getFileName(path));
